The group QR code screen has two gaps. First, its content can only be shared by saving the whole card image or going through the share screen. There is no way to get at the text the code encodes, for example to paste it as a join link. Second, "save" can be pressed before the server has returned the code. That saves a card with no QR code on it.

Once the code has loaded, a long press on it should copy its content. Until it has loaded, saving should be refused with a short "still loading" message.

Today `initData` fills the card from `groupInfoBean` and then calls `PublicModel.getQrCode` with type 2 and the group id. The `onSuccess` callback receives the QR content as a `String` named `data`. It is passed straight into `QRCodeUtil.createQRCode(data)` and drawn into `ivQrcode`, and then it is thrown away. Nothing in the activity remembers what the code says. The only ways out of the screen are the card image (`tv_save`), the separate share screen (`tv_share`), the group number (`tv_user_id`) and the share phrase (`tvGetPass`).

The save path has its own weakness. The `tv_save` case calls `super.registerPermission()` unconditionally. When the permission arrives, `openSuccess` saves the bitmap from `saveQrCode()` under a name of the form "chat_" plus the current milliseconds plus ".jpg". That bitmap is probably captured from the card layout. If the request has not come back yet, or never does, the user gets a saved JPEG of a card with an empty QR area. Nothing tells them the picture is useless.

Both problems share a root: the activity does not know whether the code is ready. So I keep the server's answer in a private field, `qrContent`, which stays null until `onSuccess` runs. The feature and the guard can both read it.

For the copy gesture I use a long press on the QR image itself rather than another button, for three reasons.
- The layout is fixed, and the `@OnClick` list on `viewOnClick` is mirrored by the generated binding class. That class calls `target.viewOnClick(p0)` for the bound ids.
- Adding an id to that annotation without regenerating the binding does nothing.
- A new id that does reach `viewOnClick` without its own case hits the `default` branch and throws `IllegalStateException`.

Registering an `OnLongClickListener` on `ivQrcode` in code avoids all of that. I register it inside `onSuccess`, so the gesture only exists once there is something to copy. The file already uses lambdas for the confirm-dialog callback, so a lambda listener fits the style. It returns true to consume the event.

The copying itself goes into a small private method, `copyQrContent`. It uses the same calls the `tv_user_id` case already uses: `AppHelper.copy(getApplicationContext(), ...)` followed by `showToast`. The result looks like the existing "群组号复制成功" feedback. The method checks the content again with `TextUtils.isEmpty` before copying. The listener is only set after success, but the server could still return an empty string, and copying "" to the clipboard would be misleading. This needs the `android.text.TextUtils` import, which is part of the platform.

For saving, the `tv_save` case gets the same emptiness test ahead of `registerPermission()`. If there is no content it shows "二维码加载中，请稍后再试" and breaks out of the switch. The permission request is skipped entirely, so `openSuccess` and `openFail` are never reached in that case. A user tapping save too early sees a clear message instead of a permission prompt followed by a bad image. I considered putting the check inside `openSuccess`, but by then the user has already been asked for a permission for nothing. The click is the right place. The other cases (`tv_share`, `tvGetPass`, `tv_user_id`, `iv_title_right`) do not depend on the QR content and stay as they are.

Example one: the screen opens and the user taps save half a second later, before the request returns. Today `qrContent` does not exist, the permission flow starts and a blank-code card is written to storage. With the change, `qrContent` is null, the toast appears, and nothing is requested or saved.

Example two: the request has succeeded with some content string S. A save tap behaves exactly as before: `registerPermission()`, then `openSuccess` writes "chat_<millis>.jpg". A long press on the code copies S and shows "二维码内容复制成功". Before, a long press did nothing.

Edge cases:
- If `onSuccess` runs twice, for instance through some retry in the observer, the field is overwritten and the listener replaced, which is harmless.
- If the request fails, the field stays null. Save keeps refusing and no long-press listener exists, which matches what the screen can honestly offer.
- The null/empty check covers the empty-string reply as well.

The class header comment describes the actions and the save flow, so I extend it to mention the long press and the new precondition on saving. The comment in the `tv_save` case stays true and gets a companion line explaining the early exit.

A test should check two things. First, a save click before `onSuccess` neither calls `registerPermission` nor reaches `openSuccess`, and shows the loading toast. Second, after `onSuccess` with a known string, a long click on `ivQrcode` puts exactly that string on the clipboard, and save proceeds to the permission request as before.

@@ -4,12 +4,15 @@
  * the card from that record and asks the server for the QR content, then draws it. Saving goes
  * through a permission request whose result PermissionGen sends to openSuccess or openFail by
  * request code 1002. Clicks arrive through viewOnClick, which switches on the view id.
+ * Once the QR content has loaded, a long press on the code copies that content; saving is
+ * refused with a short message until the code has been drawn.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
     public static String GroupInfoBeanKeyGroupID = "QrCodeActivity_GroupInfoBeanKeyGroupID";
     private String groupID;
     GroupInfoBean groupInfoBean;
+    /**
+     * Content returned by the server for the QR code; null until the request succeeds.
+     */
+    private String qrContent;
 
     @Override
     public void initView() {
@@ -64,7 +71,13 @@
         PublicModel.getQrCode(getApplicationContext(), 2, groupInfoBean.getGroup_id(), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                qrContent = data;
                 GroupQrCodeActivity.this.ivQrcode.setImageBitmap(QRCodeUtil.createQRCode(data));
+                // Long press copies the raw QR content so it can be pasted as a join link.
+                GroupQrCodeActivity.this.ivQrcode.setOnLongClickListener(v -> {
+                    copyQrContent();
+                    return true;
+                });
             }
         });
     }
@@ -82,6 +95,11 @@
             case R.id.iv_title_right:
                 break;
             case R.id.tv_save:
+                // Saving before the code is drawn would store a card without a QR code.
+                if (TextUtils.isEmpty(qrContent)) {
+                    showToast("二维码加载中，请稍后再试");
+                    break;
+                }
                 // Saving waits for the permission result, which lands in openSuccess or openFail.
                 super.registerPermission();
                 break;
@@ -126,6 +144,19 @@
     }
 
 
+    /**
+     * Copies the loaded QR content to the clipboard, or tells the user it is still loading.
+     */
+    private void copyQrContent() {
+        if (TextUtils.isEmpty(qrContent)) {
+            showToast("二维码加载中，请稍后再试");
+            return;
+        }
+        AppHelper.copy(getApplicationContext(), qrContent);
+        showToast("二维码内容复制成功");
+    }
+
+
     //授权  权限申请
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
